When a UML 1.4 import meets an association role whose base is another association role, rather than an association, the link cannot be tied to a classifier: the import treats the referenced element as an association, although a role is imported as a link. UML 1.4 allows such a base, so valid models can fail here. The link should be connected to the association or associations at the end of the chain, however many roles lie between. Roles based on each other must not hang the import, and each referenced association should be considered only once per link.

The place that decides what an association role is an instance of is addClassifierRelationships. It reads the value stored under UML_ATTR_BASE, splits it into ids with AImportHelper.getIDRefs, and passes each id to getAssociationByID. That method fetches the item from the pool and casts its element to UmlAssociation without looking at what kind of item it is. Whatever survives the null check and hasAssociation goes to createInstanceOfRelationship.

The cast is right only as long as every base reference names a plain association. In the UML 1.4 metamodel an association role is itself a specialised association, so a role may legitimately be based on another role. This importer represents a role as a link: the element behind an AUmlLinkByAssociationRole item is a UmlLink. A base reference to such an item therefore hands a link to a cast that expects an association. The two are separate model classes, so the result is almost certainly a ClassCastException out of the relation step.

Take a role r1 with base "r2", where r2 has base "a1" and a1 is an ordinary association. Under the present lines the loop sees the single id r2, getAssociationByID takes the link created for r2, and the cast fails before any relationship is requested. Under the new lines r2 is recognised as a role, its own base value is read, a1 is resolved to its association, and the link of r1 gets its instance-of relationship to a1.

The smallest alternative would be to test the element's type and skip anything that is not an association. That stops the failure but silently leaves the link without a classifier, even though the model states it one step further on. Losing that information in an import is hardly better than failing, so I want to follow the chain instead.

Another option is to ask the other role's link for the classifier it already has. That depends on r2 having had its relations filled before r1, and nothing in this method guarantees such an order. Reading the base references of r2 directly avoids the question, because those come from the imported attributes and not from relationships built along the way. I assume getRelationValue works on an item whether or not its own relations have been filled; that is probably so, but it is worth confirming in the base class.

So I split the work in two. collectBaseAssociations gathers associations into a list, and addClassifierRelationships then attaches them. The collector runs on the role whose references are being read, so when it meets another AUmlLinkByAssociationRole it calls the same method on that instance. This keeps getRelationValue an ordinary call on the object itself. The link being connected stays with addClassifierRelationships, which means a nested role cannot accidentally attach anything to its own link while it is being traversed.

Following references brings in a danger the flat loop does not have: r1 may be based on r2 and r2 on r1. I carry one set of ids through the whole traversal, and an id that is already in it is passed over. For that pair, r1 follows r2, r2 follows r1 once, and r1 then finds r2 already known, so the search ends with an empty list and no relationship is requested. The starting role's own id is not put in beforehand, which costs at most one extra pass over its references and does no harm. I prefer ids to item objects here, because strings compare by value without any assumption about how items define equality.

The same set settles repeated references. With a base value of "a1 a1" the present loop relies on hasAssociation to stop the second request, and the new one never looks a1 up twice. With "r2 a1", where r2 also leads to a1, the association is found through r2 and the later direct reference adds nothing. A sequence such as "a1 b1 a1" now asks for a1 once whatever hasAssociation answers on the third id. I keep hasAssociation in the attaching loop, since the link may already have a classifier relationship before this method runs.

For ordinary models the outcome should not move. A base of "a1 b1" still gives a1 and then b1, each checked against the link immediately before its relationship is created, so the order of factory calls is the same. An empty base value gives an empty list and no calls. An item that is not a role and has no element is still passed over by the null check, now at the point of collecting.

One difference in timing is worth stating: all references are resolved before the first relationship is created. If a later reference fails to resolve with an exception, an earlier association is no longer attached first. I consider that acceptable, even slightly cleaner, because the link is not left half connected. An id for which the pool returns no item at all is still dereferenced as it is today; deciding how the importer should treat dangling ids is a separate question, and I do not want to settle it in passing.

getAssociationByID no longer fits, because the caller needs the item itself to tell a role from an association. It becomes getAssociation, taking the item, with a comment saying why roles must not reach it. Both it and addClassifierRelationships are private, so nothing outside can depend on their shape, and the item factory that constructs these objects has nothing to adapt to. The introductory comment on the file also has to mention that references to other roles are followed, otherwise it describes only half of the lookup.

A test should pin down the chain first: r1 based on r2 based on a1 gives the link of r1 exactly one relationship, to a1, whether r1 or r2 is processed first. Beside that I would check two roles based on each other, which must finish without a relationship, and the mixed base "r2 a1", which must request a1 only once. A plain "a1 b1" case should confirm that both associations are still requested in that order.

@@ -2,8 +2,9 @@
  * Derives a UML link from an XMI association role, binding it to the association the role is based
  * on. createUmlElement creates the link with the element factory, registers it, counts it and
  * fills the model-element members. fillRelations needs that element and returns without it. It
- * reads the role's base references and, for each resolved association that is not yet the link's
- * classifier, asks the factory for an instance-of relationship.
+ * reads the role's base references, follows references to other roles down to their associations
+ * and, for each association found that is not yet the link's classifier, asks the factory for an
+ * instance-of relationship.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -18,7 +19,11 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.AUmlItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AUmlLinkByAssociationRole extends AUmlModelElement {
     public AUmlLinkByAssociationRole(String id, IXMIParser parser, IXmiItemCounter flagGraphs, String modelVersion) {
@@ -59,10 +64,36 @@
         addClassifierRelationships(importBase, umlLink);
     }
 
+    /**
+     * Connects the link with every association the role is based on, directly or through other
+     * roles. All associations are determined before the first relationship is created.
+     */
     private void addClassifierRelationships(AImportStrategy importBase,
                                             UmlLink umlLink) {
 
-        // The role's base attribute names the association; an empty value skips all work.
+        List<UmlAssociation> associations = new ArrayList<UmlAssociation>();
+
+        collectBaseAssociations(importBase, associations, new HashSet<String>());
+
+        for (UmlAssociation association : associations) {
+            // An association already serving as classifier gets no second relationship.
+            if (!hasAssociation(umlLink, association)) {
+                importBase.getElementFactory().createInstanceOfRelationship(umlLink,
+                        association);
+            }
+        }
+    }
+
+    /**
+     * Adds the associations named by this role's base references to the list, in the order of the
+     * references. A reference to another role is replaced by the base references of that role.
+     * Each id is followed only once, which also ends the search when roles are based on each other.
+     */
+    private void collectBaseAssociations(AImportStrategy importBase,
+                                         List<UmlAssociation> associations,
+                                         Set<String> visitedRefs) {
+
+        // The base attribute names associations or other roles; an empty value adds nothing.
         String attValue = getRelationValue(m_XmiBase.UML_ATTR_BASE);
 
         if (attValue.length() > 0) {
@@ -71,28 +102,31 @@
             while (iRefIterator.hasNext()) {
                 String idref = (String) iRefIterator.next();
 
-                UmlAssociation association = getAssociationByID(importBase,
-                        idref);
+                // An id met before, directly or through another role, adds nothing new.
+                if (!visitedRefs.add(idref))
+                    continue;
 
-                // Unresolved associations are skipped, and an association already serving as
-                // classifier gets no second relationship.
-                if (association != null && !hasAssociation(umlLink, association)) {
-                    importBase.getElementFactory().createInstanceOfRelationship(umlLink,
-                            association);
+                AUmlItem baseItem = importBase.getUmlItemPool().getItem(idref);
+
+                if (baseItem instanceof AUmlLinkByAssociationRole) {
+                    ((AUmlLinkByAssociationRole) baseItem).collectBaseAssociations(importBase,
+                            associations, visitedRefs);
+                } else {
+                    UmlAssociation association = getAssociation(baseItem);
+
+                    // An item without an element has no association to offer.
+                    if (association != null)
+                        associations.add(association);
                 }
             }
         }
     }
 
     /**
-     * Resolves the id through the item pool and returns that item's element cast to an
-     * association.
+     * Returns the item's element cast to an association. Roles must not be passed in, as the
+     * element of a role is a link.
      */
-    private UmlAssociation getAssociationByID(AImportStrategy importBase,
-                                              String idref) {
-
-        AUmlItem aUmlItem = importBase.getUmlItemPool().getItem(idref);
-
+    private UmlAssociation getAssociation(AUmlItem aUmlItem) {
         return (UmlAssociation) aUmlItem.getUmlElement();
     }
 
